In the light/dark theme dialog, the Save handler and the show listener each look up the radio group and each decide separately which button means dark. Save also represents light as null, then turns that null back into MODE_NIGHT_NO when it applies the theme. This makes it easy to change one side and forget the other, and it hides what the user actually chose. Please simplify this so that the link between buttons and theme is stated once and the choice is plain to read. What gets stored, applied and preselected must stay exactly as it is today.

The dialog converts between a radio button and a theme in both directions. On Save, the handler finds the RadioGroup under R.id.dark_theme_rgp and compares checkedRadioButtonId with R.id.always_dark_rbn. On show, the listener finds the same group again and picks R.id.always_dark_rbn or R.id.always_light_rbn from the default night mode. These are two halves of one rule, but they are written independently, so nothing ties them together if the layout ids or the meaning of a button change.

The second awkward point is themeMode in the Save handler. It is MODE_NIGHT_YES for dark and null for light, because light is stored as no selection. The posted block then reuses that nullable value and has to replace null with MODE_NIGHT_NO. One variable therefore serves as the user's choice, the stored value and the applied mode, and a three-line comment is needed to explain what null means at that point. The choice in this dialog is really a Boolean, and the two modes should each be derived from it.

I want two small private extension properties in the class. One, on AlertDialog, returns the theme RadioGroup or null. The other, on RadioGroup, is a Boolean isDarkChecked with a getter and a setter: the getter compares the checked id with the dark button, and the setter checks the dark or the light button. That puts the two directions next to each other, and the show listener becomes a single assignment. The note that any other checked id counts as light belongs with the getter, so it moves there.

I considered a pair of helper functions that map an id to a night mode and back. That would keep the nullable mode as the central value, which is the part that confuses, and the Save handler would still need its null fallback. I also considered moving the whole save sequence into its own method, but once the choice is a Boolean the handler is short enough to read where it is. Storing MODE_NIGHT_NO for light would remove the null altogether, but it would change saved data and probably what DarkmodeDialog makes of it, so the null stays in the store.

Take Save with the dark button checked. At present themeMode is MODE_NIGHT_YES, and that value is both stored and applied. With the new lines isDark is true, storedMode is MODE_NIGHT_YES, and the posted call receives MODE_NIGHT_YES. With nothing checked, checkedRadioButtonId is -1, so themeMode is null today: null is stored and MODE_NIGHT_NO is applied. Afterwards isDark is false, storedMode is null, and the applied mode is again MODE_NIGHT_NO.

For the opening state, take a default night mode of MODE_NIGHT_FOLLOW_SYSTEM. The comparison with MODE_NIGHT_YES is false, so the light button is checked today, and the setter receives false and checks the same button. The missing-view case also holds. Save still returns early when the dialog is not an AlertDialog or the group is not found, because the safe-call chain yields null and falls through to return@setPositiveButton. A false from isDarkChecked is not null, so choosing light does not trigger that return. In the listener, the safe-call assignment does nothing when the group is null.

The order of work on Save is unchanged: the store is written first, and the mode is then applied from a block posted to the main looper. The comment about DarkmodeDialog in that block needs new wording, since no null reaches it any more, but its warning about the two dialogs is still worth keeping. The header comment speaks of a null choice being applied as MODE_NIGHT_NO, which would no longer describe the code, so it should say that light is applied that way although it is stored as null. ProfileFragment opens the dialog through newInstance and show, and neither needs to change.

A test should pin down both directions. Saving with dark checked should store and apply MODE_NIGHT_YES, while saving with light checked, or with no button checked, should store null and apply MODE_NIGHT_NO once the main looper has run. Opening the dialog should preselect dark for MODE_NIGHT_YES and light for both MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. These expectations hold for the present code too, so the same test can guard the refactoring from start to finish.

@@ -2,8 +2,8 @@
  * Variant of the theme dialog that offers only light and dark. Saving stores MODE_NIGHT_YES for
  * dark and null for light through ChristmasThemeStore, then applies the mode with
  * AppCompatDelegate. Showing the dialog checks dark only when the current default night mode is
- * MODE_NIGHT_YES. Unlike DarkmodeDialog, a null choice is applied as MODE_NIGHT_NO rather than
- * following the system.
+ * MODE_NIGHT_YES. Unlike DarkmodeDialog, light is applied as MODE_NIGHT_NO rather than
+ * following the system, although it is stored as null.
  */
 package no.brarafen.sporing.controller.dialog
 
@@ -26,34 +26,26 @@
                 .setTitle(R.string.dark_theme_title)
                 .setView(R.layout.dialog_dark_theme_v9)
                 .setPositiveButton(R.string.save) { dialog: DialogInterface, _: Int ->
-                        val radioGroup = (dialog as? AlertDialog)?.findViewById<RadioGroup?>(R.id.dark_theme_rgp) ?: return@setPositiveButton
-                        // Light theme is stored as no selection
-                        val themeMode =
-                            if (radioGroup.checkedRadioButtonId == R.id.always_dark_rbn)
-                                // Any checked id other than the dark button, including no
-                                // selection, counts as light.
-                                AppCompatDelegate.MODE_NIGHT_YES
-                            else null
+                    val isDark = (dialog as? AlertDialog)?.themeRadioGroup?.isDarkChecked ?: return@setPositiveButton
+                    // Light theme is stored as no selection
+                    val storedMode = if (isDark) AppCompatDelegate.MODE_NIGHT_YES else null
 
-                    ChristmasThemeStore.INSTANCE.setSelectedTheme(requireContext(), themeMode)
+                    ChristmasThemeStore.INSTANCE.setSelectedTheme(requireContext(), storedMode)
                     // Posted to the main looper so the mode change, which can recreate activities,
                     // happens after the click handler has finished.
                     Handler(Looper.getMainLooper()).post {
-                        // A null here means light, whereas DarkmodeDialog turns null into
+                        // DarkmodeDialog turns the null stored for light into
                         // MODE_NIGHT_FOLLOW_SYSTEM, so the same stored value gives different
                         // themes in the two dialogs.
-                        AppCompatDelegate.setDefaultNightMode(themeMode ?: AppCompatDelegate.MODE_NIGHT_NO)
+                        AppCompatDelegate.setDefaultNightMode(
+                            if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                        )
                     }
                 }
                 .create()
         dialog.setOnShowListener {
-            val radioGroup = dialog.findViewById<RadioGroup?>(R.id.dark_theme_rgp) ?: return@setOnShowListener
-            val checkedId =
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-                    R.id.always_dark_rbn
-                else R.id.always_light_rbn
-
-            radioGroup.check(checkedId)
+            dialog.themeRadioGroup?.isDarkChecked =
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
         }
         return dialog
     }
@@ -62,6 +54,16 @@
         show(fragmentManager, dialogName)
     }
 
+    private val AlertDialog.themeRadioGroup: RadioGroup?
+        get() = findViewById<RadioGroup?>(R.id.dark_theme_rgp)
+
+    // Any checked id other than the dark button, including no selection, counts as light.
+    private var RadioGroup.isDarkChecked: Boolean
+        get() = checkedRadioButtonId == R.id.always_dark_rbn
+        set(value) {
+            check(if (value) R.id.always_dark_rbn else R.id.always_light_rbn)
+        }
+
     companion object {
         fun newInstance() = DarkmodeDialogV9()
 
